The clock checks compare readings taken back to back, so a system time change is noticed only if it lands between them, and its size is never given. Let callers watch the wall clock over a span they choose and get back how many milliseconds it was moved, forward or back. Existing checks must behave as they do now.

verifyClockJump stores System.currentTimeMillis() in oldTime and reads the clock again straight away in the if condition. The window in which a change of system time can be caught is therefore almost nothing. A forward jump never satisfies the less-than test at all, and when a backward one does, the caller gets only a printed line with no amount.

Widening the window between two wall-clock readings is not enough by itself, because after a wait the difference mixes time that really passed with any adjustment. I need a second clock that ignores changes to the system time, and System.nanoTime is the standard one. Sleeping for the requested span, then subtracting the steady elapsed time from the wall-clock elapsed time, leaves just the adjustment. Subtracting the requested span instead would be wrong, since a sleep can overrun. I return the number rather than print it, so a caller can decide what counts as a jump, and I put this in a separate measureClockJump so the printing check keeps its signature and its speed.

Take a span of 500 and a clock moved one hour ahead during the wait: the wall clock goes from 10000 to 3610500 while the steady clock advances 500, so the result is 3600000. The present check, given readings 10000 and 3610000, merely finds the less-than test false. If the clock is set back two seconds instead, it goes from 10000 to 8500, and the result is -1500 minus 500, which is -2000. An untouched clock gives 0, or a value very close to it, because both clocks are cut to whole milliseconds and are not read at the same instant.

An interrupt during the wait goes to the caller as InterruptedException, since half a measurement is of no use, and a negative span is already rejected by Thread.sleep with IllegalArgumentException. The header comment calls every helper no-argument and says the clock checks print fixed messages, so it has to make room for this one. A test should pin down that a short span on an undisturbed clock yields a value within a small tolerance of zero, not exactly zero, and that a negative span throws.

@@ -1,7 +1,8 @@
 /*
- * Independent no-argument helpers that share no fields and never call one another, so any order of
- * calls works. The clock checks compare millisecond wall-clock readings and print one of three
- * fixed messages. The rethrow methods always end in an unchecked exception. There is also a
+ * Independent helpers, mostly without arguments, that share no fields and never call one another,
+ * so any order of calls works. The verify methods compare millisecond wall-clock readings and print
+ * one of three fixed messages, while measureClockJump waits and returns how far the wall clock was
+ * moved. The rethrow methods always end in an unchecked exception. There is also a
  * current-time Date factory, static greeting printers and loops with empty bodies.
  */
 package app.diagnostics6;
@@ -35,6 +36,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    long measureClockJump(long spanMillis) throws InterruptedException {
+        // System.nanoTime ignores changes to the system time, so whatever the wall clock gains or
+        // loses against it during the wait is the jump: positive milliseconds for a step forward,
+        // negative for a step back. Rounding can leave a small remainder on an untouched clock.
+        long oldNanos = System.nanoTime();
+        long oldTime = System.currentTimeMillis();
+        Thread.sleep(spanMillis);
+        long wallMillis = System.currentTimeMillis() - oldTime;
+        long steadyMillis = (System.nanoTime() - oldNanos) / 1000000;
+        return wallMillis - steadyMillis;
     }
 
     void verifyClockJump() {
